The index basic data panel leaves figures out or marks them inconsistently. In the landscape K-line view the amplitude is always "--", although the high, low and previous close are filled in beside it. Elsewhere a missing amplitude reads "--%". An open price of zero shows "--" in a rise or fall colour, while the other price rows turn neutral, and a missing price can recolour the old text. Empty breadth counts leave a blank. Amplitude should be shown whenever those three prices allow it, and every row without a figure should look the same, so that traders can trust the panel.

The panel has two related problems. It withholds a number that it has the inputs for, and it signals "no figure" in several different ways depending on the row. Both come from the part of bindData that fills the price rows, the amplitude and the breadth counts, so I treat them as one rewrite of that part.

Amplitude is the larger gap. When mIsSlide and isKline are both true, valueZf is set to the literal "--" whatever the bean holds. In that same pass the high, low and previous close go through number2StockDecimal2 and into their rows. Amplitude is the distance between high and low as a percentage of the previous close, so the user sees all three inputs next to a dash.

In the other case the code takes number2CnUnitWithDecimalForHQ(stock.zf) and appends "%" without looking at the result. The turnover row just above checks for "--" before it appends the sign, which tells me that this formatter can return "--". A missing amplitude therefore reads "--%".

The price rows repeat one pattern four times, and the copies have drifted apart. Previous close, high and low each get a neutral colour when the formatted value is "0.00": white on a dark background and text_first_title on a light one. The open price has no such step. Its zero value becomes "--", but the colour that setStockValueColor has just chosen stays on it.

There is a quieter mismatch when the formatter returns "--" for the high, low or open. The row keeps its previous text, yet setStockValueColor has already run with the new bean's values. An old number can therefore end up in a colour computed from a value that is absent. Text and colour should either both change or both stay.

I could add the missing neutral branch to the open price and leave the rest alone. That would be a fourth copy of a nested if whose first else belongs to the inner condition, and that shape is probably how the omission went unnoticed. One private function, bindPrice, that decides text and colour together makes the four rows agree by construction.

bindPrice receives the formatted string and a lambda that applies the rise or fall colour. I pass the colouring in as a lambda and do not hand over the raw field, because the helper then does not depend on the declared type of hqzgcj and its siblings, and each setStockValueColor call keeps exactly the arguments it has today. The previous close passes no lambda, since it is the reference value and has no colouring call now either. For a non-zero previous close the existing colour is left alone, as before.

For a formatted price of "--", bindPrice returns at once, so the previous text stays together with its colour. I considered writing "--" there instead. The present code goes out of its way to keep the old text, probably because some beans carry only part of the quote, so I keep that choice and only stop the colour from changing on its own.

For the amplitude, deriveAmplitude works from the formatted strings zgcj, zdcj and zrspj, not from the bean fields. This means the percentage agrees with the prices the user reads, and toDoubleOrNull deals with anything that is not a number. Rounding to two decimals before the division could shift the last digit for a very small price, but at index levels that effect is negligible. The result is formatted with Locale.US, so the decimal separator is always a point.

The alternative in landscape K-line mode is to show stock.zf after all. The present code deliberately avoids it there, and I infer that zf probably describes the current session and not the selected candle. Deriving the value avoids that question, but it relies on hqzrsp being the close before the candle whose high and low are shown. The panel already presents it that way in the same pass, though it is still worth checking where the K-line bean is built. Outside that mode the bean's own amplitude still wins, and the derived one is used only when the formatter gives "--".

Take a landscape K-line bean whose formatted high is "3248.00", low "3184.00" and previous close "3200.00". Today the three prices appear and valueZf shows "--". With the new lines the difference is 64, which divided by 3200 gives 0.02, so valueZf shows "2.00%". If the same bean arrives in portrait and its zf formats to "--", today's text is "--%" and the new text is again "2.00%".

Now take a quote before the opening, with an open price that formats to "0.00" and a previous close of "3200.00". Today valueJrkpj shows "--" in whatever colour setStockValueColor picks for zero against 3200, probably the fall colour. With bindPrice it shows "--" in white or text_first_title, like the high and low. If high and low are zero too, deriveAmplitude returns "--", because it requires a positive low and a positive previous close. A plain subtraction would give "0.00%", which would wrongly claim a flat session. A high below the low is also rejected, so bad data cannot produce a negative amplitude.

The breadth counts rnum, flnum and fnum are assigned directly to their rows, so a null or empty count leaves an empty space. countText replaces that with "--" and passes every other value through unchanged, including a count of "0", which is a legitimate figure. These rows remain inside the !mIsSlide branch. For callers nothing changes in how the view is used: StockDetailBasicDataView constructs it, calls setStockBase and then setData with its two flags and the bean, and those signatures are untouched.

A test should pin down the landscape K-line amplitude for the 3248, 3184 and 3200 example, and "--" when any of the three prices is zero or unparsable. It should also check that a supplied amplitude in portrait still wins over the derived one, and that "--%" never appears. For colours, the useful cases are a zero open on both backgrounds, and a bind with a missing high after a good one, where both text and colour must stay as they were. Finally, a null, an empty and a "0" count should give "--", "--" and "0".

@@ -2,7 +2,9 @@
  * Shows an index quote's basic figures in a data-bound layout that is inflated into this
  * LinearLayout. Callers pass a bean to setData, which stores the orientation flag before calling
  * bindData, because bindData reads that flag to choose which rows to fill. Price rows are
- * formatted through CalneToCommon, and a zero price is shown as "--". The breadth counts and the
+ * formatted through CalneToCommon, and a zero price is shown as "--". Amplitude is worked out from
+ * the high, low and previous close for a landscape K-line chart, and wherever the bean has none.
+ * The breadth counts and the
  * link to StockDataActivity are bound only when mIsSlide is false.
  */
 package com.renrifen.training.view.widget.portrait
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -21,6 +24,8 @@
 import com.renrifen.training.R
 import com.renrifen.training.databinding.ViewIndexBasicDataBinding
 import com.renrifen.training.view.activity.stock.StockDataActivity
+
+import java.util.Locale
 
 /**
  * 指数专用基础数据
@@ -73,6 +78,44 @@
     }
 
     /**
+     * Fills one price row, keeping its text and colour in step. A "--" price leaves the row as it
+     * is. A "0.00" price is shown as "--" in the neutral colour of the current background. Any
+     * other price is shown as given, and colour is then called to apply its rise or fall colour.
+     */
+    private fun bindPrice(row: TextView, price: String?, colour: () -> Unit = {}) {
+        if ("--"==price) return
+        if ("0.00"==price) {
+            row.text = "--"
+            row.setTextColor(resources.getColor(
+                    if(CalneToCommon.isStockBgDark()) R.color.white else R.color.text_first_title))
+        } else {
+            row.text = price
+            colour()
+        }
+    }
+
+    /**
+     * Amplitude in percent: the distance from low to high relative to the previous close. Takes
+     * formatted prices and returns "--" when one of them is missing, zero or out of order.
+     */
+    private fun deriveAmplitude(high: String?, low: String?, lastClose: String?): String {
+        val highValue=high?.toDoubleOrNull() ?: return "--"
+        val lowValue=low?.toDoubleOrNull() ?: return "--"
+        val closeValue=lastClose?.toDoubleOrNull() ?: return "--"
+        if(closeValue>0&&lowValue>0&&highValue>=lowValue) {
+            return String.format(Locale.US,"%.2f%%",(highValue-lowValue)/closeValue*100)
+        }
+        return "--"
+    }
+
+    /**
+     * A breadth count as shown in its row, with "--" for a missing one. "0" is a real count.
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if(count==null||count.isBlank()) "--" else count
+    }
+
+    /**
      * A null bean leaves every row unchanged. The price condition reduces to !mIsSlide || isKline:
      * all price rows fill when mIsSlide is false, and when it is true they fill only for a K-line
      * chart.
@@ -80,52 +123,42 @@
     private fun bindData(isKline: Boolean, stock: StockBaseData.StockBean?) {
         if(stock!=null){
             if((mIsSlide&&isKline)||!mIsSlide) {//横屏并且是k线或者竖屏全部
+                // The previous close is the reference for the other prices, so it gets no rise or
+                // fall colour.
                 val zrspj=CalneToCommon.number2StockDecimal2(stock.hqzrsp)
-                // A "--" result from the formatter keeps the previous text, while a result of
-                // "0.00" is shown as "--".
-                if ("--" != zrspj) dataBind.valueZrspj.text = if ("0.00"==zrspj) "--" else zrspj
-                // The first else binds to the inner if, so only a zero value is recoloured: white
-                // on a dark background and text_first_title on a light one. Non-zero values keep
-                // the colour already set.
-                if(CalneToCommon.isStockBgDark())if ("0.00"==zrspj) dataBind.valueZrspj.setTextColor(resources.getColor(R.color.white)) else {
+                bindPrice(dataBind.valueZrspj,zrspj)
+                val zgcj=CalneToCommon.number2StockDecimal2(stock.hqzgcj)
+                bindPrice(dataBind.valueMax,zgcj) {
+                    CalneToCommon.setStockValueColor(mContext,dataBind.valueMax,stock.hqzgcj,stock.hqzrsp,
+                            CalneToCommon.isStockBgDark())
                 }
-                else if ("0.00"==zrspj) dataBind.valueZrspj.setTextColor(resources.getColor(R.color.text_first_title))
-                // The colour is applied from the high and the previous close before the text is
-                // written. The zero check that follows can then override it.
-                CalneToCommon.setStockValueColor(mContext,dataBind.valueMax,stock.hqzgcj,stock.hqzrsp,
-                        CalneToCommon.isStockBgDark())
-                val zgcj=CalneToCommon.number2StockDecimal2(stock.hqzgcj)
-                if ("--" != zgcj) dataBind.valueMax.text = if ("0.00"==zgcj) "--" else zgcj
-                if(CalneToCommon.isStockBgDark())if ("0.00"==zgcj) dataBind.valueMax.setTextColor(resources.getColor(R.color.white)) else {
+                val zdcj=CalneToCommon.number2StockDecimal2(stock.hqzdcj)
+                bindPrice(dataBind.valueMin,zdcj) {
+                    CalneToCommon.setStockValueColor(mContext,dataBind.valueMin,stock.hqzdcj,stock.hqzrsp,
+                            CalneToCommon.isStockBgDark())
                 }
-                else if ("0.00"==zgcj) dataBind.valueMax.setTextColor(resources.getColor(R.color.text_first_title))
-                CalneToCommon.setStockValueColor(mContext,dataBind.valueMin,stock.hqzdcj,stock.hqzrsp,
-                        CalneToCommon.isStockBgDark())
-                val zdcj=CalneToCommon.number2StockDecimal2(stock.hqzdcj)
-                if ("--" != zdcj) dataBind.valueMin.text = if ("0.00"==zdcj) "--" else zdcj
-                if(CalneToCommon.isStockBgDark())if ("0.00"==zdcj) dataBind.valueMin.setTextColor(resources.getColor(R.color.white)) else {
+                val kpj=CalneToCommon.number2StockDecimal2(stock.hqjrkp)
+                bindPrice(dataBind.valueJrkpj,kpj) {
+                    CalneToCommon.setStockValueColor(mContext,dataBind.valueJrkpj,stock.hqjrkp,stock.hqzrsp,
+                            CalneToCommon.isStockBgDark())
                 }
-                else if ("0.00"==zdcj) dataBind.valueMin.setTextColor(resources.getColor(R.color.text_first_title))
-                CalneToCommon.setStockValueColor(mContext,dataBind.valueJrkpj,stock.hqjrkp,stock.hqzrsp,
-                        CalneToCommon.isStockBgDark())
-                val kpj=CalneToCommon.number2StockDecimal2(stock.hqjrkp)
-                if ("--" != kpj) dataBind.valueJrkpj.text = if ("0.00"==kpj) "--" else kpj
 
                 // "%" is appended only when the formatter did not return "--", so a missing
                 // turnover shows "--" and not "--%".
                 var hsl=  CalneToCommon.number2CnUnitWithDecimalForHQ(stock?.getHSL())
                 dataBind.valueHs.text = if("--"==hsl) hsl else "${hsl}%"
-                // When mIsSlide and isKline are both true, amplitude is shown as "--". Otherwise
-                // it is formatted and "%" is appended.
-                dataBind.valueZf.text = if(mIsSlide&&isKline) "--" else CalneToCommon.number2CnUnitWithDecimalForHQ(stock.zf)+"%"
+                // When mIsSlide and isKline are both true, the bean's amplitude is not used. In
+                // that case, or when it is missing, amplitude is derived from the prices above.
+                val zf=if(mIsSlide&&isKline) "--" else CalneToCommon.number2CnUnitWithDecimalForHQ(stock.zf)
+                dataBind.valueZf.text = if("--"==zf) deriveAmplitude(zgcj,zdcj,zrspj) else "${zf}%"
             }
 
            // These rows are bound only when mIsSlide is false. Each bind replaces the click
            // listener, so the listener captures the newest bean.
            if(!mIsSlide){
-                dataBind.valueSzs.text = stock.rnum
-                dataBind.valuePps.text = stock.flnum
-                dataBind.valueXds.text = stock.fnum
+                dataBind.valueSzs.text = countText(stock.rnum)
+                dataBind.valuePps.text = countText(stock.flnum)
+                dataBind.valueXds.text = countText(stock.fnum)
                dataBind.more.setOnClickListener {
                    // Opens StockDataActivity with the bean's fcod as "code" and scod as "scode".
                    val intent=Intent(mContext,StockDataActivity::class.java)
